When a restriction's first target is a tag, the blocked-action notice shows no icon even if later targets name plain blocks or items. The same happens when the first target has no item form. The notice should show the first target that can be drawn, and fall back to an empty stack only when none can.

The icon fallback in `iconFor` tries three things in order: for item restrictions an item the player is holding that the restriction matches, then the hint, then `restriction.targets().get(0)`. When that single target is a tag, the method returns `class_1799.field_8037` at once. The rest of the target list is never looked at. A restriction written as a tag followed by a few plain block ids therefore gets a blank icon whenever no held item or hint applies. `get(0)` also assumes the list has at least one entry. The javadoc already promises "the first plain target", but the code only checks whether the first target happens to be plain.

I want to walk the targets and return the first one that resolves to a usable stack. I skip tags, and for each plain id I look it up in the block or item registry according to `restriction.kind()`, as the code does today. Some plain ids also produce nothing useful. An unknown id gives an empty Optional, and a block with no item form turns into an empty stack through `class_1799::new`. In both cases the loop moves on to the next target instead of stopping. Resolving a tag to one of its members would also help, but it needs tag lookup calls that this class does not use yet. Scanning the list already handles the common case of a mixed tag-and-id list.

The held-item and hint branches stay the same, and so does the final empty-stack result when nothing resolves. Callers that pass a hint, such as the notice code in RestrictionEvents, see no difference. An empty target list now yields an empty stack instead of throwing. The javadoc needs a small change so it says the first plain target with an item form is used.

For example, take a BREAK_BLOCK restriction with targets `#minecraft:logs` and `minecraft:stone`, and no hint. Today the first target is a tag, so the icon is empty. With the loop, the tag is skipped and the stone id resolves, so the icon is a stone stack. A test should pin that case down. It should also cover a list containing only tags, which still gives an empty stack, and a first plain target whose block has no item, which should be passed over for the next target.

@@ -200,8 +200,8 @@
 
   /**
    * The representative stack for a restriction: for item restrictions a held
-   * item the entry matches, else the given hint, else the first plain target,
-   * else an empty stack.
+   * item the entry matches, else the given hint, else the first plain target
+   * that has an item form, else an empty stack.
    */
   public static class_1799 iconFor(class_1657 player, Restriction restriction, class_1799 hint) {
     if (restriction.kind() == RestrictionAction.Kind.ITEM) {
@@ -214,15 +214,19 @@
     if (!hint.method_7960()) {
       return hint.method_46651(1);
     }
-    ActionEntry.Target target = restriction.targets().get(0);
-    if (target.isTag()) {
-      return class_1799.field_8037;
-    }
-    return restriction.kind() == RestrictionAction.Kind.BLOCK
-        ? class_7923.field_41175.method_17966(target.id())
-            .map(class_1799::new).orElse(class_1799.field_8037)
-        : class_7923.field_41178.method_17966(target.id())
-            .map(class_1799::new).orElse(class_1799.field_8037);
+    // Tags and targets without an item form can't be drawn; try the next one.
+    for (ActionEntry.Target target : restriction.targets()) {
+      if (target.isTag()) {
+        continue;
+      }
+      Optional<class_1799> stack = restriction.kind() == RestrictionAction.Kind.BLOCK
+          ? class_7923.field_41175.method_17966(target.id()).map(class_1799::new)
+          : class_7923.field_41178.method_17966(target.id()).map(class_1799::new);
+      if (stack.isPresent() && !stack.get().method_7960()) {
+        return stack.get();
+      }
+    }
+    return class_1799.field_8037;
   }
 
   /** The denial message listing the missing requirements. */
